The test for the downloaded handouts screen can pass while the course filter it is meant to guard is broken. The handout saved under the other course has the same file id as the wanted one, so a screen that mixes all courses together by id could still look right. Nothing checks that the user's courses are requested either. The test should fail in both situations, while still covering two courses that share a handout id, and a failure should show which expectation broke.

The test saves one handout under dxyy and one under gwy, opens "/download/material", waits for the dxyy title and then checks that the gwy title is absent from the same tree text. The weakness is in the save helper. It takes only a prefix and a name, and always writes a file called m1 with m1.json beside it, inside a folder called 55. The two handouts therefore differ only in prefix and title, and their ids are identical.

That matters for the absence check. Suppose the screen stops filtering and gathers the handouts of every course into a map keyed by id, in the order the server lists the courses. The served answer has gwy first and dxyy second, so the map first holds m1 as 言语理解讲义, and then the dxyy entry replaces it with 四级阅读讲义. One row is left, it carries the expected title, the other title is gone, and the present test passes although no course was filtered out. With a further gwy handout under m2, the same faulty map ends with m1 as 四级阅读讲义 and m2 as 数量关系讲义, and the check that 数量关系讲义 is absent fails as it should.

I don't want simply to give the gwy handout a different id. The shared id is a useful case in its own right: a screen that resolves m1 to the wrong course's folder would show 言语理解讲义, and today's setup catches that. So I keep m1 under both prefixes and add m2 under gwy only. The helper then needs the id as a parameter, used for the file, for its json meta and for the file name in sourceUrl, so that the meta still agrees with the file it describes. For m1 it writes exactly what it writes now. The folder 55 stays fixed, because I only need the ids to differ and what the screen expects of that folder would have to be checked first.

The second gap is the request for the courses. The stub answers the path ending in /android/v3/courses/my with the two courses and anything else with null data, but it keeps no trace of what was requested. A screen with dxyy hard-wired would show the right row without ever asking, and the test would not notice. I record each encoded path as it is served and assert that one of them ends with the courses path. The requests probably arrive on a background thread, so the record is a CopyOnWriteArrayList, and its contents become the failure message. The path moves into a local variable, so the stub and the assertion cannot drift apart. This shows that the courses were requested while the screen was being opened, not which component requested them; app start-up may ask for them too, and that still has to be checked.

The tree assertion currently joins presence and absence with &&, so a failure leaves the reader to work out which half was false. I split it into one assertion per title, each still printing the tree. Nothing is loosened: the exact #material_title match stays, and so does the absence of 言语理解讲义.

One limit remains. The absence checks read the tree returned when the wanted title appears, so a row that arrives later would escape them. Closing that would need a signal that loading has finished, or a fixed delay that makes the test slow and fragile, so I leave the timing as it is. The served answers keep their present content, and a screen that filters correctly should pass without any change.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.DownloadStrings;
 
@@ -34,25 +36,36 @@
 
     @Test
     public void savedHandoutIsListed() throws Exception {
-        save("dxyy", "四级阅读讲义");
-        save("gwy", "言语理解讲义");
-        MainAppSupport.serve(url -> url.encodedPath().endsWith("/android/v3/courses/my")
-                ? "{\"code\":1,\"msg\":\"\",\"data\":[{\"id\":1,\"name\":\"公务员\",\"shortName\":\"公考\",\"prefix\":\"gwy\","
-                + "\"status\":\"show\",\"statusInt\":1},{\"id\":2,\"name\":\"大学英语\",\"shortName\":\"英语\",\"prefix\":\"dxyy\","
-                + "\"status\":\"show\",\"statusInt\":1}]}"
-                : "{\"code\":1,\"msg\":\"\",\"data\":null}");
+        save("dxyy", "m1", "四级阅读讲义");
+        // The other course has one handout with the same id and one with an id of its own: neither may be listed.
+        save("gwy", "m1", "言语理解讲义");
+        save("gwy", "m2", "数量关系讲义");
+        String coursesPath = "/android/v3/courses/my";
+        List<String> asked = new CopyOnWriteArrayList<>();
+        MainAppSupport.serve(url -> {
+            asked.add(url.encodedPath());
+            return url.encodedPath().endsWith(coursesPath)
+                    ? "{\"code\":1,\"msg\":\"\",\"data\":[{\"id\":1,\"name\":\"公务员\",\"shortName\":\"公考\",\"prefix\":\"gwy\","
+                    + "\"status\":\"show\",\"statusInt\":1},{\"id\":2,\"name\":\"大学英语\",\"shortName\":\"英语\",\"prefix\":\"dxyy\","
+                    + "\"status\":\"show\",\"statusInt\":1}]}"
+                    : "{\"code\":1,\"msg\":\"\",\"data\":null}";
+        });
 
         Activity shown = MainAppSupport.start("/download/material", "");
         assertTrue(String.valueOf(shown), shown instanceof KcDownloadMaterialListActivity);
         String tree = MainAppSupport.waitForText(shown, "四级阅读讲义");
-        assertTrue(tree, tree.contains("#material_title \"四级阅读讲义\"") && !tree.contains("言语理解讲义"));
+        assertTrue(String.valueOf(asked), asked.stream().anyMatch(path -> path.endsWith(coursesPath)));
+        assertTrue(tree, tree.contains("#material_title \"四级阅读讲义\""));
+        assertTrue(tree, !tree.contains("言语理解讲义"));
+        assertTrue(tree, !tree.contains("数量关系讲义"));
     }
 
-    private static void save(String prefix, String name) throws Exception {
+    /** Saves a handout under the course: the file named by its id, and its meta beside it. */
+    private static void save(String prefix, String id, String name) throws Exception {
         File dir = new File(DownloadStrings.buildPath("material_download", prefix), "55");
         dir.mkdirs();
-        Files.write(new File(dir, "m1").toPath(), new byte[2048]);
-        Files.write(new File(dir, "m1.json").toPath(), ("{\"sourceUrl\":\"https://cdn.test/m1.pdf\",\"name\":\"" + name + "\","
-                + "\"createdTime\":1700000000000}").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, id).toPath(), new byte[2048]);
+        Files.write(new File(dir, id + ".json").toPath(), ("{\"sourceUrl\":\"https://cdn.test/" + id + ".pdf\","
+                + "\"name\":\"" + name + "\",\"createdTime\":1700000000000}").getBytes(StandardCharsets.UTF_8));
     }
 }
